A fragment built on AbBaseFragment can only get a view model that belongs to that fragment alone and has a public no-argument constructor. Two fragments on one screen cannot work on the same instance, and a view model with constructor arguments has to be supplied by hand, outside the provider that keeps instances across view creation. Subclasses should be able to choose, per view model class, where the instance is kept, how it is built, and which of several instances of that class they get. Fragments that choose nothing must behave exactly as today.

All the restrictions come from one expression in newViewModel. It builds a ViewModelProvider from `this` and a fresh NewInstanceFactory, then calls get(cls). The owner, the factory and the lookup key are therefore all fixed. The fragment argument looks as if it could change the owner, but the KDoc says that it is ignored.

The fixed owner rules out sharing. Suppose two fragments under one activity both ask for a RankingViewModel. Each call uses its own fragment as the ViewModelStoreOwner, so two separate instances exist, and a filter chosen in one fragment never reaches the other. A subclass can only get round this by overriding newViewModel as a whole, or by fetching the model itself in provideViewModel.

The fixed factory causes a quieter problem. NewInstanceFactory cannot build a view model that takes, say, a shop id, so the natural way out is to construct it in provideViewModel. View model setup runs on every view creation, though, so an override that simply constructs the object returns a new one each time the view is rebuilt. Nothing here puts that object into a ViewModelStore either, so its state is lost and nothing calls its onCleared. I want the provider to remain in use even when the constructor has arguments, and the KDoc of provideViewModel should point people that way.

The least disruptive shape is a set of open functions with defaults, because this class already works through overridable hooks. provideViewModelOwner returns `this` by default and provideViewModelFactory returns a NewInstanceFactory, which are the two values used now. I considered giving the fragment argument a meaning and using it as the owner. That could change the result for any caller that passes some other fragment today, and it still could not express the activity as owner. An enum of scopes would also work, but returning a ViewModelStoreOwner directly is shorter and covers an owner that I have not thought of.

The hooks receive the requested class. newViewModel is not only used for the fragment's main view model: HomeSalesFeaturesFragment, for example, also calls it for NewOrderViewModel. With a hook that has no parameter, a fragment that moves its main model to the activity would move every extra model along with it. With cls passed in, an override can return requireActivity() for one class and `this` for all others.

Sharing brings up a further case. The provider's default key depends on the class, so two fragments that pick the activity as owner and ask for the same class get the same instance. That is the aim for a filter shared between tabs, but it is wrong for two detail pages that show different shops. provideViewModelKey covers this: null, the default, keeps the plain get(cls) call, and any other value selects a separate instance. I put the class name in front of the key, because a ViewModelStore holds one entry per key, and two classes using the bare key "7" would otherwise displace each other.

Take a fragment that asks for ShopViewModel, a class with a no-argument constructor, and overrides nothing. Today the call amounts to ViewModelProvider(this, NewInstanceFactory()).get(ShopViewModel::class.java). With the hooks at their defaults the owner is still `this`, the factory is still a NewInstanceFactory, and the null key leads to the same get(cls), so the result is the same. Now let two such fragments return requireActivity() as owner. With no key they receive one instance. If one returns "7" and the other "8", the lookups use the class name followed by ":7" and ":8", and there are two instances, both kept by the activity.

The factory only matters when the owner has no instance yet. If two fragments share a model but supply factories with different arguments, the first one to ask decides how it is built. That is how ViewModelProvider works, and the KDoc of provideViewModelFactory should say so, since it is easy to trip over. A subclass that overrides newViewModel without calling super bypasses the hooks and keeps its own behaviour, which is right for compatibility.

Two comments would become false if left alone. The KDoc of newViewModel says that the provider is scoped to this fragment, and the comment in onViewCreated speaks of a fragment-scoped provider. Both should refer to the owner instead. The latter should also mention that a shared instance may come from another fragment, because initView and initData may then find a model that already holds data. The file header should name the new hooks too.

Tests should first pin the default: two fragments with no overrides get different instances, and recreating the view of one fragment returns the instance it had. Further cases are two fragments with the activity as owner getting one instance, different keys separating them, the same key used with two classes leaving both alive, and a factory with a constructor argument being asked only once across two view creations. One more test should override the owner for a single class and check that a second class requested through newViewModel stays with the fragment.

@@ -2,7 +2,8 @@
  * Base fragment typed by its ViewModel. onViewCreated runs the hooks in this order: beforeInit,
  * view model setup, initView, initData, loadData. The view model comes from provideViewModel if
  * that returns one. Otherwise it is created through ViewModelProvider from the nearest generic
- * superclass's first type argument.
+ * superclass's first type argument. provideViewModelOwner, provideViewModelFactory and
+ * provideViewModelKey decide where that instance is kept, how it is built and which one is used.
  */
 package com.valtaza.agent.base
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.valtaza.base.BaseFragment
 
@@ -35,9 +37,37 @@
     }
 
     /**
-     * Return a non-null instance to skip the reflective lookup.
+     * Return a non-null instance to skip the reflective lookup. This is called on every view
+     * creation, and the returned instance is not put into a ViewModelStore here. For a view model
+     * that only needs constructor arguments, override provideViewModelFactory instead.
      */
     open fun provideViewModel(): VM?{
+        return null
+    }
+
+    /**
+     * Where newViewModel keeps the view model of type cls. The default is this fragment, so every
+     * fragment has its own instance. Return the activity or the parent fragment to share one
+     * instance between several fragments.
+     */
+    open fun provideViewModelOwner(cls: Class<out ViewModel>): ViewModelStoreOwner{
+        return this
+    }
+
+    /**
+     * How newViewModel builds a view model of type cls when the owner has none yet. The default
+     * needs a public no-argument constructor. With a shared owner, the factory of the first
+     * fragment that asks is the one that builds the instance.
+     */
+    open fun provideViewModelFactory(cls: Class<out ViewModel>): ViewModelProvider.Factory{
+        return ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Tells several view models of type cls under one owner apart. With null, the default, there
+     * is one instance per class and owner. Keys of different classes never collide.
+     */
+    open fun provideViewModelKey(cls: Class<out ViewModel>): String?{
         return null
     }
 
@@ -51,11 +81,15 @@
     }
 
     /**
-     * The fragment argument is ignored. The provider is scoped to this fragment, and
-     * NewInstanceFactory needs a public no-argument constructor.
+     * The fragment argument is ignored. The owner, the factory and the key come from
+     * provideViewModelOwner, provideViewModelFactory and provideViewModelKey, which are asked
+     * for each cls. To share a view model, override provideViewModelOwner.
      */
     open fun <T : ViewModel> newViewModel(fragment: Fragment, cls: Class<T>): T{
-        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(cls)
+        val provider = ViewModelProvider(provideViewModelOwner(cls), provideViewModelFactory(cls))
+        val key = provideViewModelKey(cls)
+        // The class name keeps equal keys of different classes apart in the owner's store.
+        return if (key == null) provider.get(cls) else provider.get(cls.name + ":" + key, cls)
     }
 
     private fun initViewModel(savedInstanceState: Bundle?) {
@@ -89,8 +123,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs before initViewModel, so getViewModel still returns null here.
         beforeInit()
-        // This runs on every view creation. The fragment-scoped provider gives back the instance
-        // it already stores.
+        // This runs on every view creation. The provider gives back the instance that the owner
+        // already stores. With a shared owner, another fragment may have created it.
         initViewModel(savedInstanceState)
         initView()
         initData()
